The contact list appears in whatever order the server returns it, while the side bar only jumps to one position per letter. Contacts sharing an initial can be scattered, so a jump finds only some of them. Please order the list by the initials of the names so that each letter forms one block.

Right now getAddressAllModel walks the parsed reply in its original order. For each row it stamps a letter taken from CnToEng.getPinYinHeadChar of the name. A row whose initials are null or empty reuses the previous row's letter, or char 0 if no earlier row set one. The side bar listener asks the adapter for getPositionForSection of the touched letter and calls setSelection with that one position. If the reply is unsorted, say names with initials "ZS", "LS", "ZW", the "Z" rows are split by an "L" row. The jump lands on the first "Z", and the second one is somewhere below another letter. The result behaves like an index but is not one.

The simplest place to fix this is getAddressAllModel itself. It already receives the freshly parsed list, and loadDataSuccess hands its result straight to the adapter. I sort the list in place before the stamping loop, comparing the full initials string of each name. The full string puts "ZS" before "ZW" and so orders rows within a letter too. Collections.sort is stable, so rows with identical initials keep the server's order. I could sort by the stamped letter after the loop instead, but that needs a getter the file does not use. Also, a row without initials would then be sorted by a letter it only borrowed from its neighbour. Sorting first gives those rows a well-defined place.

A null result from the helper is treated as an empty string, so such rows sort ahead of every letter. After sorting they form the leading block, keep header at char 0, and never borrow a letter. Uppercase and lowercase would sort apart. The trace comment suggests the helper returns uppercase, but that probably still needs checking. The comparator calls the helper per comparison, which is acceptable for a school contact list. The trace comment no longer holds and must describe the sorted order. The closing comment should mention the sort.

Take "ZS", "", "LS" as the example. Today the letters come out "Z", "Z", "L" in that order. With the sort the rows become "", "LS", "ZS" with letters char 0, "L" and "Z". A test should pin this order, and also stability for two rows with equal initials.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -196,13 +198,26 @@
      **/
     private List<AddressAllModel> getAddressAllModel(List<AddressAllModel> addressAllModels) {
 
+        // Orders the rows by the initials of their names before any letter is stamped, so that all
+        // rows of one letter form a single block and the side bar jump reaches every one of them.
+        // Collections.sort is stable, so rows with equal initials keep the order of the reply, and
+        // a null result of the helper sorts like an empty string, ahead of every letter.
+        Collections.sort(addressAllModels, new Comparator<AddressAllModel>() {
+            @Override
+            public int compare(AddressAllModel lhs, AddressAllModel rhs) {
+                String left = CnToEng.getPinYinHeadChar(lhs.getName());
+                String right = CnToEng.getPinYinHeadChar(rhs.getName());
+                return (left == null ? "" : left).compareTo(right == null ? "" : right);
+            }
+        });
+
         // Carries over between rows. A row whose initials string is null or empty reuses the
         // previous row's letter, or char 0 if no earlier row set one.
         char header = 0;
 
         // Trace: if the helper returns "ZS" for the first name, "" for the second and "LS" for the
-        // third, the letters set are "Z", "Z" and "L"; a leading row with no letter gets
-        // String.valueOf of char 0.
+        // third, the sort orders them "", "LS", "ZS" and the letters set are String.valueOf of
+        // char 0, "L" and "Z"; rows without initials always come first, so they keep char 0.
         for (int j = 0; j < addressAllModels.size(); j++) {
 
             AddressAllModel addressAllModel = addressAllModels.get(j);
@@ -214,7 +229,7 @@
 
         }
 
-        // The list is changed in place and returned as is; this method makes no copy.
+        // The list is sorted and changed in place and returned as is; this method makes no copy.
         return addressAllModels;
     }
 
